The watchlist sort header can lose its sort arrow on a skin change. When the list creates a second header row, sort changes reaching the first row update its icon but record the image on the second row's skin binding, so the first row goes back to the default arrow at the next skin switch. Rows that have left the list also keep receiving sort updates until the fragment is destroyed. Each header row should update only its own icons and bindings, follow the sort state only while it is attached, and show the current state again when it comes back.

The binder keeps two `lateinit` properties, `priceOrderDynamicView` and `valueOrderDynamicView`, and `onCreateViewHolder` overwrites both each time it runs. Their own comment says that they refer to the most recently created holder. That is fine with a single header holder, but a `RecyclerView` is free to create several for one position, for example when a change animation needs the old and the new row at once, or when no recycled holder is available.

The trouble comes from how the properties are used. `WatchlistFilterObserver` receives the holder and the binder, and it calls `setSortIcon` with `binder.priceOrderDynamicView` and `binder.valueOrderDynamicView`. The icons it passes probably come from its holder, while the bindings come from whichever holder was created last. A binding matters because a skin change reloads the image key stored in it, so an icon and a binding from different rows drift apart without any visible sign until the skin changes.

Take holders A and B, created in that order, and let the price column become descending. Under the present lines, A's observer sets the descending drawable on A's price icon but writes the descending key into B's binding, because the property points at B. A's own binding still holds `resource_sort_default`, the key it was created with. At the next skin switch A therefore falls back to the default arrow although the list is still sorted by price. Under the new lines, the property is pointed at A just before A's observer runs, so the descending key lands in A's binding and the arrow survives the switch.

The second weakness is the lifetime of the observation. It starts in `onCreateViewHolder` with the fragment as owner, and nothing in the binder stops it when a row leaves the list. Each created holder therefore adds an observer to the same `LiveData`, which keeps the holder and its views reachable until the fragment is destroyed. If three holders have been created, one sort change runs three observers, even if only one row is on screen.

The most direct repair would be to let the observer read the bindings from its holder, but that changes the observer's contract for something the binder can settle itself. I prefer to keep its constructor and the two public properties as they are. Each holder owns its bindings in `priceOrderSkin` and `valueOrderSkin`, and the binder's properties become a pointer that is set to the right holder before every delivery. Repointing them only when a row is attached would not be enough: with two rows attached during an animation, the older one would again write into the newer one's bindings.

That is why I wrap the observer in `SortSubscription`, which belongs to one holder. Its inner `Observer` first calls `useSkinBindingsOf` and then passes the state to the existing observer. `LiveData` delivers on the main thread, one observer after another, so no other row can change the pointer between those two calls as long as the delegate reads the bindings synchronously. `onCreateViewHolder` also points the properties at the new holder before it constructs the observer, so they are still initialised as early as they are today.

`onViewAttachedToWindow` starts the subscription and a new `onViewDetachedFromWindow` stops it. I start it before the existing `onTargetViewSkinChanged` call, so that when the fragment is already started the row has its sort state before the skin is applied, which is the order a new row gets today. Starting twice is harmless, because `LiveData` ignores an observer that is already registered with the same owner. Stopping a subscription that was never started does nothing either.

A row that returns is the case to think through. While it is detached it misses sort changes, but registering again makes `LiveData` deliver its current value, if one has been set, once the fragment is started. For example, if a row leaves showing ascending and the state becomes descending meanwhile, it gets descending on its return, in both icon and binding. The visible consequence is that the observer also receives an unchanged state again on every return. For setting icons that is harmless, but I still have to check that `WatchlistFilterObserver` does nothing else that should not repeat.

The fragment remains the lifecycle owner, so a row that is still attached when the fragment is destroyed is released as before. The subscription keeps the `LiveData` instance it was given, which means that stopping acts on the same object as starting even if `getSortStateLiveData` were to return a new one per call. Registration with `SkinManager` still happens once per created holder; releasing those registrations is a separate question that I leave alone.

A test should create two holders from one binder, attach both, publish a descending price state and check that each holder's binding carries the descending key. It should then detach the first holder, publish another state and check that its binding does not change, and attach it again and check that it catches up. It is also worth pinning down that a holder which is created but never attached leaves no observer on the `LiveData`, since that is what keeps unused rows from being retained.

@@ -2,8 +2,9 @@
  * Creates the sort header row of a watchlist, with a price column and a change-ratio column, each
  * with a sort icon. When a holder is created, each icon gets a skin binding that starts on the
  * default sort image and is registered with SkinManager. Both columns get click dispatchers, and a
- * WatchlistFilterObserver watches the sort state for filterType for as long as the fragment's
- * lifecycle allows. setSortIcon maps a sort state to an image key and updates both the binding and
+ * WatchlistFilterObserver follows the sort state for filterType while the row is attached and the
+ * fragment's lifecycle allows. Every row owns its bindings, so rows that exist side by side do not
+ * disturb each other. setSortIcon maps a sort state to an image key and updates both the binding and
  * the drawable, so the next skin change keeps the chosen image.
  */
 package com.symetor.asia.watchlist.roottab.view.viewbinder
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.symetor.asia.app.ClickDispatcher as AppClickDispatcher
@@ -33,8 +36,9 @@
 
 class WatchlistFilterViewBinder(val fragment: WatchlistBaseFragment, val filterType: Int, val viewModel: WatchlistViewModel) : ItemViewBinder<CountStats, WatchlistFilterViewBinder.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder and replaced by each later call, so they refer to the most
-     * recently created holder; reading them earlier throws.
+     * The bindings that WatchlistFilterObserver updates. They are pointed at a holder's own
+     * bindings when it is created and again before each sort state it receives; reading them
+     * before the first holder is created throws.
      */
     lateinit var priceOrderDynamicView: SkinAttrBinding
     lateinit var valueOrderDynamicView: SkinAttrBinding
@@ -43,18 +47,16 @@
         val context = parent.context
         val view = inflater.inflate(R.layout.watchlist_layout_filter, parent, false)
         return ViewHolder(view).apply {
-            priceOrderDynamicView = priceOrderIcon.createSkinView(SkinAttrType.SRC, "resource_sort_default")
-            valueOrderDynamicView = valueOrderIcon.createSkinView(SkinAttrType.SRC, "resource_sort_default")
-            (itemView.context as? BaseActivity)?.let { SkinManager.registerSkinView(it, priceOrderDynamicView) }
-            (itemView.context as? BaseActivity)?.let { SkinManager.registerSkinView(it, valueOrderDynamicView) }
+            useSkinBindingsOf(this)
+            (itemView.context as? BaseActivity)?.let { SkinManager.registerSkinView(it, priceOrderSkin) }
+            (itemView.context as? BaseActivity)?.let { SkinManager.registerSkinView(it, valueOrderSkin) }
             priceContainer.setOnClickListener(ListenerDispatcher(this@WatchlistFilterViewBinder, 25))
             // The two columns use different dispatcher classes with codes 25 and 16, so their
             // clicks are routed apart.
             changeRatioContainer.setOnClickListener(AppClickDispatcher(this@WatchlistFilterViewBinder, 16))
             val observer = WatchlistFilterObserver(this, context, this@WatchlistFilterViewBinder)
-            // Observing with the fragment as owner ties the update's lifetime to the fragment, not
-            // to the holder.
-            viewModel.getSortStateLiveData(filterType).observe(fragment, observer)
+            // Only prepared here; it runs from onViewAttachedToWindow to onViewDetachedFromWindow.
+            sortSubscription = SortSubscription(this, viewModel.getSortStateLiveData(filterType), observer)
         }
     }
 
@@ -66,7 +68,45 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // Started first, so that a row coming back has the current sort state before it is skinned.
+        holder.sortSubscription?.start()
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.sortSubscription?.stop()
+    }
+
+    private fun useSkinBindingsOf(holder: ViewHolder) {
+        priceOrderDynamicView = holder.priceOrderSkin
+        valueOrderDynamicView = holder.valueOrderSkin
+    }
+
+    /**
+     * Delivers sort states to one holder between start and stop. The binder's bindings are pointed
+     * at that holder before each delivery, so its observer never updates another row's bindings.
+     */
+    internal inner class SortSubscription<T>(
+        private val holder: ViewHolder,
+        private val sortState: LiveData<T>,
+        private val delegate: Observer<in T>
+    ) {
+        private val observer = Observer<T> { state ->
+            useSkinBindingsOf(holder)
+            delegate.onChanged(state)
+        }
+
+        /**
+         * Delivers the current state, if there is one, and then every change. The fragment is the
+         * owner, so a row that is never detached is still released with the fragment.
+         */
+        fun start() {
+            sortState.observe(fragment, observer)
+        }
+
+        fun stop() {
+            sortState.removeObserver(observer)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +115,12 @@
         val changeRatioContainer: LinearLayout = view.findViewById(R.id.ll_change_ratio)
         val ratioText: TextView = view.findViewById(R.id.tv_ratio)
         val valueOrderIcon: ImageView = view.findViewById(R.id.iv_value_order)
+
+        // The skin bindings of this row's own icons, starting on the default sort image.
+        val priceOrderSkin: SkinAttrBinding = priceOrderIcon.createSkinView(SkinAttrType.SRC, "resource_sort_default")
+        val valueOrderSkin: SkinAttrBinding = valueOrderIcon.createSkinView(SkinAttrType.SRC, "resource_sort_default")
+
+        internal var sortSubscription: SortSubscription<*>? = null
     }
 
     companion object {
